When loading the club list fails, the list screen gives the user no sign of it. A network failure only writes a debug log line, and a response that is null or cannot be parsed is dropped silently. In those cases the page number also stays advanced, so the next "load more" probably skips a page. Failures should tell the user what went wrong, telling timeouts and no network apart from other errors. A failed or unusable response should also leave paging as it was before the request. A failure callback without an exception must not crash.

The handler has two ways of ending without data. In `onFailure` it logs `error.getMessage()`, clears `activity.loading` and steps `activity.pageIndex` back when it is above 1. Nothing is shown to the user, so a list that never loads looks the same as one that is still on its way. Calling `getMessage()` on the error with no check also means that a library path passing a null throwable would throw inside the callback.

`onSuccess` is the weaker of the two. If `response` is null it returns at once. If the body cannot be turned into a `MyShetuanListBean`, so `myList` is null, the whole `if (myList != null)` block is skipped and the method just ends. Neither path shows a message, and neither undoes the page increment. The "no more data" branch does undo it, with `activity.pageIndex--`, so the code already treats a load-more that yields nothing as something to roll back. An unreadable response is no more a real page than an empty one. A body that is only BOM characters ends up as an empty string after the stripping loop, and that case should be handled directly rather than passed to the JSON parser.

I want one small helper that holds the rollback rule `pageIndex > 1 → pageIndex--`. Both `onFailure` and the new invalid-response path use it, so the rule lives in one place. A second helper covers "the server answered but the answer is unusable": it logs the reason, rolls the page back and shows a generic toast. The null response, the empty-after-BOM response and the null `myList` all go through it. I leave the existing "没有更多数据!" and "没有数据!" branches alone, because those are valid answers with an empty list and already have their own messages.

In `onFailure` I want the toast to say something the user can act on. A `SocketTimeoutException` means a retry might work. An `UnknownHostException` almost always means there is no network at all. Everything else gets a generic "failed to load, try again" message. Both exception types are in `java.net`, so the only new imports come from the standard library. I considered showing `content` or the exception message in the toast, but those are server or library texts that mean nothing to the user, so they go into the log line instead. The log now prints both the reason and `content`, and the reason is read through a null check.

Take a load-more at `pageIndex` 3 that times out. Today the log shows the timeout, `pageIndex` becomes 2 and the screen shows nothing. Afterwards `pageIndex` still becomes 2, and a toast says the connection timed out. Now take a load-more at `pageIndex` 2 where the server returns a body the parser rejects. Today `myList` is null, nothing happens and `pageIndex` stays 2, so the next scroll probably asks for page 3 and page 2 is lost. Afterwards `pageIndex` goes back to 1 and the user sees "数据加载异常，请稍后重试!". On the first page the rollback never goes below 1, so a failed initial load just leaves the user on page 1 with the toast.

`onFinish` is documented as running after success or failure. It already clears the progress dialog, the refreshing and loading states and `activity.loading`, so the new paths need no extra UI cleanup. The early `return` after `handleInvalidResponse` is safe for the same reason. `JsonUtils.getData` probably catches its own parse errors and returns null. That is the assumption behind treating a null `myList` as unparseable, and it is worth checking.

Nothing in the call signature changes. `FindClubActivity` still builds the handler with `new MyShetuanListResponseHandler(this)`, and it only reads the same fields it did before. The Javadoc on `onSuccess` and `onFailure` stays accurate, and the new private methods get short comments in the file's style.

A test should cover four cases. `onFailure` with a null throwable must not throw and must show the generic failure toast. A `SocketTimeoutException` must produce the timeout toast and lower `pageIndex` from 3 to 2. `onSuccess` with null, with "\uFEFF" alone, and with malformed JSON at `pageIndex` 2 must each end with `pageIndex` 1, the invalid-data toast, and `clubList` unchanged. A valid response with an empty list must still show "没有更多数据!" and not the new message.

@@ -4,6 +4,9 @@
 import com.caltenia.club.lib.util.JsonUtils;
 import com.caltenia.club.lib.util.LogUtil;
 import com.caltenia.club.model.MyShetuanListBean;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class MyShetuanListResponseHandler extends AsyncHttpResponseHandler
 {
@@ -30,11 +33,21 @@
     @Override
     public void onFailure(Throwable error, String content)
     {
-        LogUtil.debugD("onFailure ==>" + error.getMessage());
+        String reason = error != null ? error.getMessage() : null;
+        LogUtil.debugD("onFailure ==>" + reason + " content = " + content);
         activity.loading = false;
-        if (activity.pageIndex > 1)
+        rollbackPageIndex();
+        if (error instanceof SocketTimeoutException)
         {
-            activity.pageIndex--;
+            activity.showToast("网络连接超时，请稍后重试!");
+        }
+        else if (error instanceof UnknownHostException)
+        {
+            activity.showToast("网络不可用，请检查网络设置!");
+        }
+        else
+        {
+            activity.showToast("加载社团列表失败，请稍后重试!");
         }
     }
 
@@ -47,6 +60,7 @@
         LogUtil.debugD("onSuccess = " + response);
         if(response == null)
         {
+            handleInvalidResponse("response is null");
             return;
         }
 
@@ -57,6 +71,11 @@
             {
                 string = string.substring(1);
             }
+        }
+        if(string.trim().length() == 0)
+        {
+            handleInvalidResponse("response is empty");
+            return;
         }
         MyShetuanListBean myList = JsonUtils.getData(string,
                 MyShetuanListBean.class);
@@ -95,6 +114,31 @@
             }
 
         }
+        else
+        {
+            handleInvalidResponse("unable to parse response");
+        }
+    }
+
+    /**
+     * 返回数据无法使用时：回退页码并提示用户
+     */
+    private void handleInvalidResponse(String reason)
+    {
+        LogUtil.debugD("onSuccess invalid ==>" + reason);
+        rollbackPageIndex();
+        activity.showToast("数据加载异常，请稍后重试!");
+    }
+
+    /**
+     * 本次请求未拿到数据时，回退已递增的页码
+     */
+    private void rollbackPageIndex()
+    {
+        if (activity.pageIndex > 1)
+        {
+            activity.pageIndex--;
+        }
     }
 
     /**
